Every screen's delegate uses the same four transition animations, because the values always come from the application. A screen that should close by sliding down, or with no animation at all, cannot say so and has to stop using the delegate for that step.

Let the code that creates a delegate choose its own enter, exit, pop enter and pop exit animations. Each one should be independent: set to a resource, set to no animation, or left to follow the application. Delegates created the way they are today must keep behaving exactly as now, including the null result for a context that is not an Activity.

The delegate has two private helpers that request a transition, one for starting and one for finishing. The starting one passes mApplication.enterAnim() and mApplication.exitAnim() to overridePendingTransition, and the finishing one passes popEnterAnim() and popExitAnim(). The constructor takes only the activity and builds mApplication from that activity's Application. Nothing about the individual screen enters into the choice, so every delegate that shares an application gets the same four values.

That is fine for a uniform app, but it leaves no room for the ordinary exception: a screen that behaves like a sheet, or one that should vanish without motion. The only inputs are the application and the activity, and createProxy(Context) offers nowhere to state a preference. A screen like that has to call overridePendingTransition itself, which repeats the ordering rule the header comment explains: the call must come right after the startActivity or finish it belongs to.

The choice belongs at creation, for two reasons. The factory returns the ActivityDelegate interface, so a setter on this class would be out of reach without a cast or a change to the interface. Also, a screen's transition style is a property of the screen, not of each call, so fixing it once suits the use better than extra parameters on every start method. I therefore add a second createProxy that takes the four values and store them in the delegate.

The four values have to be independent, because the two pairs act at different moments. When screen A opens screen B through A's delegate, A's enter/exit pair applies. When B closes through its own delegate, B's pop pair applies. A sheet-like B therefore usually wants its own pop pair while the screens it opens keep the application's enter/exit pair. If all four had to be given, B would need to fetch the application's values just to hand them back. This direction is easy to misread, so the Javadoc on the new factory says that the enter/exit pair covers screens started from this one, not the opening of this one.

Leaving a value to the application needs a marker, and 0 cannot be it. The platform reads 0 in overridePendingTransition as no animation, which is one of the things a caller must be able to ask for. I use a public constant, USE_APP_ANIM, with the value -1, which is not a usable animation resource id. Boxed Integers with null as the marker would also work, but they add nothing over an int constant and make it easier to unbox a null by accident.

The marker is resolved when a transition is requested, not in the constructor. The present helpers ask mApplication on every call, so if the application delegate's answers can change while a screen is alive, which I would have to check, a delegate picks that up today. Copying the values at construction would quietly freeze them. A small static pickAnim takes the delegate's own value and the application's value and returns the latter only for the marker, so a delegate with no overrides passes on exactly what it does now.

Suppose the application answers 11, 12, 13 and 14 for enter, exit, pop enter and pop exit. With createProxy(activity), finishing passes 13 and 14 and starting passes 11 and 12, both now and afterwards. With createProxy(activity, USE_APP_ANIM, USE_APP_ANIM, 0, 25), finishing passes 0 and 25, so the screen underneath stays still while this one plays animation 25, and starting still passes 11 and 12. Today there is no way to get the 0 and 25 while going through the delegate.

The one-argument createProxy becomes a call to the new one with the marker in all four positions, so the instanceof test lives in one place. A context that is not an Activity gives null from both factories, whatever animations are passed. AppContextDelegateImp creates its activity delegate with the one-argument form, and that call still compiles and yields a delegate with the application's animations.

Three comments stop being accurate. The header says the values come from the application delegate, which now holds only where the screen has none of its own. The notes in the Bundle overload and in startActivityForResult say the animation is always applied, but with 0 for both enter and exit there is none to see. What remains true is that the enter/exit pair is always used there, so I reword them to say that.

A test should give the activity's application known values and record what reaches overridePendingTransition. It should pin down four cases: no overrides, only the pop pair overridden, 0 passed through as 0 and not replaced by the application's value, and a single member of a pair overridden while its partner follows the application. It should also check that the longer factory returns null for an Application context. I leave the numbers themselves unvalidated, since the present code hands the application's values straight to the platform too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Activity so callers can start other activities and finish it with transition
  * animations. The animation resource values come from an application delegate built from that
- * activity's Application. Starting uses the enter/exit pair and finishing uses the pop pair.
+ * activity's Application, except for those the caller chose when creating this delegate.
+ * Starting uses the enter/exit pair and finishing uses the pop pair.
  * overridePendingTransition only affects a transition that has already been requested, so each
  * helper runs right after the startActivity or finish call it belongs to.
  */
@@ -18,12 +19,28 @@
 import java.util.List;
 
 public class ActivityDelegateImp implements ActivityDelegate {
+    /**
+     * Stands for "use the application's animation". It differs from 0, which the platform takes
+     * as no animation.
+     */
+    public static final int USE_APP_ANIM = -1;
+
     private Activity mActivity;
     private ApplicationDelegate mApplication;
+    // Each holds an animation resource, 0 for no animation, or USE_APP_ANIM.
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
-    private ActivityDelegateImp(Activity activity) {
+    private ActivityDelegateImp(Activity activity, int enterAnim, int exitAnim,
+                                int popEnterAnim, int popExitAnim) {
         mActivity = activity;
         mApplication = ApplicationDelegateImp.createProxy(mActivity.getApplication());
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mPopEnterAnim = popEnterAnim;
+        mPopExitAnim = popExitAnim;
     }
 
     /**
@@ -31,8 +48,21 @@
      * must check the result before using it.
      */
     public static ActivityDelegate createProxy(Context context) {
+        return createProxy(context, USE_APP_ANIM, USE_APP_ANIM, USE_APP_ANIM, USE_APP_ANIM);
+    }
+
+    /**
+     * Creates a delegate with its own animations. Each value is an animation resource, 0 for no
+     * animation, or USE_APP_ANIM to follow the application.
+     * The enter/exit pair applies to screens started from this activity, not to the opening of
+     * this activity itself. The pop pair applies when this activity finishes.
+     * Returns null for any context that is not an Activity.
+     */
+    public static ActivityDelegate createProxy(Context context, int enterAnim, int exitAnim,
+                                               int popEnterAnim, int popExitAnim) {
         if (context instanceof Activity) {
-            return new ActivityDelegateImp((Activity) context);
+            return new ActivityDelegateImp((Activity) context, enterAnim, exitAnim,
+                    popEnterAnim, popExitAnim);
         }
 
         return null;
@@ -72,7 +102,8 @@
     public void startActivity(Class<? extends Activity> clz, Bundle bundle) {
         Intent intent = new Intent(mActivity, clz);
         intent.putExtras(bundle);
-        // Routes through the Intent-only overload, so the enter/exit animation is always applied.
+        // Routes through the Intent-only overload, so the enter/exit pair is always used. There is
+        // no animation only when that pair is 0.
         startActivity(intent);
     }
 
@@ -101,16 +132,26 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Unlike the start overloads, this has no flag, so the animation is always applied.
+        // Unlike the start overloads, this has no flag, so the enter/exit pair is always used.
+        // There is no animation only when that pair is 0.
         mActivity.startActivityForResult(intent, requestCode);
         startOverridePendingTransition();
     }
 
     private void finishOverridePendingTransition() {
-        mActivity.overridePendingTransition(mApplication.popEnterAnim(), mApplication.popExitAnim());
+        mActivity.overridePendingTransition(
+                pickAnim(mPopEnterAnim, mApplication.popEnterAnim()),
+                pickAnim(mPopExitAnim, mApplication.popExitAnim()));
     }
 
     private void startOverridePendingTransition() {
-        mActivity.overridePendingTransition(mApplication.enterAnim(), mApplication.exitAnim());
+        mActivity.overridePendingTransition(
+                pickAnim(mEnterAnim, mApplication.enterAnim()),
+                pickAnim(mExitAnim, mApplication.exitAnim()));
+    }
+
+    // Only the marker falls back to the application. A 0 is kept, since it asks for no animation.
+    private static int pickAnim(int ownAnim, int appAnim) {
+        return ownAnim == USE_APP_ANIM ? appAnim : ownAnim;
     }
 }
